In PresetsListItemContent, each of the three kinds of list item carries its own full copy of the steps that come before drawing: the scope check, the flag decoding, and the decision to draw or skip. Only the first copy explains the flags, and the names differ from copy to copy. Anyone correcting that logic has to find and match all three places, and a missed one would make a single kind redraw differently from the rest. These steps should exist once and apply to every kind, with what each kind draws or returns left exactly as it is.

The method e takes three untyped arguments and begins by switching on this.kind. Inside each case the same sequence appears: cast obj to B.d_2, cast obj2 to m_2, unbox obj3 to an int, call k.e on the scope with "$this$item", compute a boolean from the flags, cast the composer to t_2, and ask P whether to draw. If P says no, S() is called. Either way T9.p_2.a is returned. Only what happens after P says yes differs between the kinds.

So the real choice is about what to draw, but the code makes it before the part that does not depend on the choice. That ordering is the cause of the repetition, and the repetition is why the locals are numbered: composerImpl, composerImpl2 and composerImpl3 are all the third-party composer handed in as obj2, just named once per copy. The comment on bits 0 and 4 sits only in the first copy, so a reader who lands in the categories case meets 0x11 and 16 with no explanation.

Nothing is wrong with the results today, since the three copies agree. The weakness is that nothing keeps them in agreement. The mask, the value it is compared with and the first argument to P all have to match, and a slip in one of them would still compile. It would probably show up as one kind drawing when it should skip, or the reverse, which is hard to trace back to a number.

I want the shared steps to run first, then P to be asked once, and then the switch on this.kind to sit inside the branch where P says yes. The S() call becomes the single else of that question, and the single return follows it. A kind is then nothing but its drawing code, which is what the class comment should say as well, because its present wording tells the reader that every kind does the checking itself.

There are other ways to cut it. One is a private method per kind, with e reduced to a dispatcher. That reads well, but the shared steps would still have to be hoisted first, and the methods would then only add a parameter list around bodies that are short already. Another is a class per kind. That would reach callers: the program builds this class with a fragment and an int, using 0 in one place and 1 and 2 in another, so the constructor and the meaning of those numbers have to stay.

A third option is to return early when P says no and let the switch follow at the top level of the method. It is equivalent, but I prefer the if and else, because that is the form the code already uses in each case and it keeps one exit. It also has a practical benefit: with the switch nested inside the if, the drawing code sits at the depth it has now, so the icon body and the favorites body keep their layout and a reviewer can concentrate on the control flow.

Flags of 16 make a useful first example. Today, for kind 1, 16 & 0x11 is 16, so changed2 is false and composerImpl2.P receives 0 and false. If it answers no, composerImpl2.S() runs and T9.p_2.a is returned. Afterwards changed is false by the same arithmetic, composerImpl.P receives 0 and false, and a no leads to composerImpl.S() and the same return value. The switch is never reached on that path, which is fine, as no kind does anything of its own when it is skipped.

With flags of 17 and kind 2, 17 & 0x11 is 17, which is not 16, so changed3 is true today and P receives 1 and true. On a yes, showCategories is called with the composer and 0. Under the new arrangement P receives the same 1 and true, the switch goes to default, and showCategories gets the same object and the same 0. Any kind other than 0 or 1 still lands there, so an unexpected number such as 5 shows the categories as it does now.

The one new risk is fall-through. At present each case ends in a return, so it cannot run into the next. Once the return is shared, each case needs a break, and forgetting the one after the icon would draw the Favorites heading and list beneath it without any compile error. I will end all three with break, including default, where it is not strictly needed, so that a case added later has a consistent pattern to copy.

Failure behaviour holds too. A wrong argument type fails on the same cast, in the same order, because scope, composer and flags are still handled in that sequence and k.e still runs before the flags are decoded. The only difference in order is that this.kind is read after those steps rather than before. It is a final field, so the moment of reading cannot alter what is read.

The favorites case needs a little care because it passes the composer to several calls: the heading, the spacer on either side of the list, and showPresetList itself. All of them have to move to the shared composerImpl, as does the showCategories call. The compiler catches any that I miss, since the numbered names will no longer exist. I am leaving modifier2 and presetsFragment2 alone; they belong to the drawing code and do not stand for duplicated logic. The 54, 0 and 65532 passed with the heading also stay as they are.

A test should pin the gate for every kind rather than for one. With a composer double whose P answers no, kinds 0, 1 and 2 should each lead to exactly one S() call, no drawing, and T9.p_2.a as the result. With P answering yes, each kind should draw only its own content and never call S(), which is the case that would expose a missing break. Flags of 0, 1, 16 and 17 should give P the pairs 0 and true, 1 and true, 0 and false, and 1 and true. Whether t_2 can be doubled easily still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Item content for the presets lazy column, chosen by kind. Kind 0 draws an icon whose click runs
  * a DispatchTask for the fragment. Kind 1 draws a Favorites heading, a spacer, the favorite preset
- * list and a second spacer. Any other kind shows the categories. Every kind checks the item scope
- * with k.e and decodes the flags the same way before drawing.
+ * list and a second spacer. Any other kind shows the categories. The item scope check with k.e and
+ * the flag decoding run once, ahead of that choice, so each kind holds only what it draws.
  */
 package presets;
 
@@ -36,17 +36,17 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                B.d_2 lazyItemScope = (B.d_2) obj;
-                m_2 composer = (m_2) obj2;
-                int intValue = (Integer) obj3;
-                k.e(lazyItemScope, "$this$item");
-                // Only bits 0 and 4 matter here: flags 16 give false, while 0, 1 or 17 give true.
-                // When P rejects the pair, S() runs and nothing is drawn.
-                boolean changed = (intValue & 0x11) != 16;
-                t_2 composerImpl = (t_2) composer;
-                if (composerImpl.P(intValue & 1, changed)) {
+        B.d_2 lazyItemScope = (B.d_2) obj;
+        m_2 composer = (m_2) obj2;
+        int intValue = (Integer) obj3;
+        k.e(lazyItemScope, "$this$item");
+        // Only bits 0 and 4 matter here: flags 16 give false, while 0, 1 or 17 give true.
+        // When P rejects the pair, S() runs and nothing is drawn, whatever the kind.
+        boolean changed = (intValue & 0x11) != 16;
+        t_2 composerImpl = (t_2) composer;
+        if (composerImpl.P(intValue & 1, changed)) {
+            switch (this.kind) {
+                case 0: {
                     // The value from M() is compared with l_2.a. On a match, t.a_2.g supplies the
                     // interaction source; otherwise the value from M() is cast and used.
                     Object remembered = composerImpl.M();
@@ -65,51 +65,32 @@
                     }
                     s_2 modifier = androidx.compose.foundation.a_2.d(p_2.a, interactionSource, indication, false, null, (ga.a_2) onClick, 28);
                     PlayCoreUtils.Icon(Qa.a_2.r(composerImpl, 2131099771), modifier, composerImpl, 0);
-                } else {
-                    composerImpl.S();
+                    break;
                 }
-                return T9.p_2.a;
-            }
-            case 1: {
-                B.d_2 lazyItemScope2 = (B.d_2) obj;
-                m_2 composer2 = (m_2) obj2;
-                int intValue2 = (Integer) obj3;
-                k.e(lazyItemScope2, "$this$item");
-                boolean changed2 = (intValue2 & 0x11) != 16;
-                t_2 composerImpl2 = (t_2) composer2;
-                if (composerImpl2.P(intValue2 & 1, changed2)) {
+                case 1: {
                     // The same 8 goes to a_2.l for the heading and to c_2.b for both spacers, so
                     // changing it affects all three.
                     float spacing = 8;
                     p_2 modifier2 = p_2.a;
-                    I0_2.b("Favorites", androidx.compose.foundation.layout.a_2.l(modifier2, spacing, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, Typography.typography.h, composerImpl2, 54, 0, 65532);
-                    A.b_2.a(composerImpl2, androidx.compose.foundation.layout.c_2.b(modifier2, spacing));
+                    I0_2.b("Favorites", androidx.compose.foundation.layout.a_2.l(modifier2, spacing, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, Typography.typography.h, composerImpl, 54, 0, 65532);
+                    A.b_2.a(composerImpl, androidx.compose.foundation.layout.c_2.b(modifier2, spacing));
                     PresetsFragment presetsFragment2 = this.fragment;
                     // The list shown is the view model's favoritePresets, which toggleFavorite
                     // clears and refills after every toggle.
-                    presetsFragment2.showPresetList(presetsFragment2.getPresets().favoritePresets, composerImpl2, 0);
-                    A.b_2.a(composerImpl2, androidx.compose.foundation.layout.c_2.b(modifier2, spacing));
-                } else {
-                    composerImpl2.S();
+                    presetsFragment2.showPresetList(presetsFragment2.getPresets().favoritePresets, composerImpl, 0);
+                    A.b_2.a(composerImpl, androidx.compose.foundation.layout.c_2.b(modifier2, spacing));
+                    break;
                 }
-                return T9.p_2.a;
-            }
-            default: {
-                B.d_2 lazyItemScope3 = (B.d_2) obj;
-                m_2 composer3 = (m_2) obj2;
-                int intValue3 = (Integer) obj3;
-                k.e(lazyItemScope3, "$this$item");
-                boolean changed3 = (intValue3 & 0x11) != 16;
-                t_2 composerImpl3 = (t_2) composer3;
-                if (composerImpl3.P(intValue3 & 1, changed3)) {
+                default: {
                     // Categories are shown here with flags 0, whereas PresetsContentLambda kind 0
                     // passes B_2.A(1).
-                    this.fragment.showCategories(composerImpl3, 0);
-                } else {
-                    composerImpl3.S();
+                    this.fragment.showCategories(composerImpl, 0);
+                    break;
                 }
-                return T9.p_2.a;
             }
+        } else {
+            composerImpl.S();
         }
+        return T9.p_2.a;
     }
 }
